The project runtime configuration finds a converter for a class only when that exact class was declared as the converter's for-class. A project that registers one converter for a base class or an interface gets no answer when asked about a subclass, an implementing class or a primitive type. Add a lookup that returns the most closely matching converter for a given type, following superclasses first and then interfaces. A converter declared for Object must not become a catch-all for every other type. The existing exact lookup must keep answering exactly as it does today.

The for-class lookup today is a single map access. getConverterByForClass makes sure the configuration is up to date and then returns convertersForClass.get(forClass). The key has to be the very Class object the converter was stored under, so anything related to that class by inheritance is a miss and the answer is null. The caller cannot tell "no converter at all" from "a converter for the parent type exists".

That is awkward because for-class converters are naturally written for a family of types. Someone who writes a converter for a base entity expects it to serve the concrete entities as well, and the type a caller holds is often the runtime class of a value, which is usually the more specific one. An enum constant with its own body shows this well: its getClass() is an anonymous subclass of the enum, so a converter declared for the enum is missed under the exact lookup.

The most direct fix would be to widen getConverterByForClass itself. I decide against it. If a project declares a converter for Number and a caller asks for Integer, null today leaves the caller free to use whatever else handles Integer, probably a standard converter. A widened answer would silently put the project's Number converter in front of it. So the exact method stays as it is, and a second method, getConverterByNearestForClass, gives the inherited match to callers that want it. They can then choose at which point of their own order to consult it.

I also consider registering each converter under more keys when the index is filled. That cannot work for subclasses, because the subclasses of a declared class are not known at that moment. Walking upwards from the requested type needs only that type, and the hierarchy is short enough that a handful of map reads is no concern. The index therefore keeps one entry per declared class, and I say so in its comment.

The order needs a definite rule. I take the requested type first, then its superclasses from nearest to furthest, and only then interfaces. Putting superclasses first matters because classes often implement very broad interfaces such as Serializable or Comparable. A converter for Serializable should not beat one for the direct parent class merely because the subclass repeats the interface. Among interfaces, those of the most derived class come first, and the ones a type declares directly come before the ones they extend. If a class lists two unrelated interfaces that both have converters, declaration order decides, which is at least stable.

Object deserves separate care. Every class reaches it, so including it in the walk would turn a converter declared for Object into the answer for everything without a better match. The forClass attribute of the annotation also defaults to Object, so such an entry may not even express a deliberate choice. I stop the superclass walk before Object. The requested type itself is always the first candidate, though, so asking for Object.class still finds a converter declared for exactly that.

Primitives are the other gap in a plain superclass walk, since int.class has neither a superclass nor interfaces. A bean property of type int should be able to reach a converter for Integer or Number. I keep the primitive as the first candidate and continue from its wrapper, which MethodType.wrap provides from the standard library and which leaves reference types alone. That avoids a hand-written table of wrappers, and also avoids a second ClassUtils next to the one from MyFaces.

Take a project with one converter, declared for Number. Under the present lookup, Integer.class and int.class both give null, and only Number.class gives the converter. With the nearest lookup, int.class produces the candidates int, Integer and Number before any interface, and the third one hits. If the project also declares a converter for Integer, that one is returned for both int.class and Integer.class, because it comes earlier in the order.

Take another project whose only converter is declared for the interface Temporal. LocalDate.class gives null today. The new lookup tries LocalDate, stops before Object, and moves on to the interfaces, where Temporal is found. If the only converter were declared for Object instead, LocalDate.class would still give null from both methods, while Object.class would give the converter from both.

Concurrency needs a little more thought than for a single read. A rebuild empties the index and refills it, so a walk of several reads could miss the closest entry while the index is empty and then hit a more distant one after it is partly refilled. That would be a wrong answer, not just a missing one. I therefore do the reads under the instance lock that the rebuild in reloadConfigIfClassLoaderIsNotUpToDate also takes. The up-to-date check stays outside that block, because it deliberately fetches the class loader holder before locking, and the candidate types are worked out beforehand too, so the lock covers map reads only.

For existing users nothing moves. The code that destroys managed beans asks this configuration for getManagedBean(name), and that path is untouched. The new method returns null when nothing matches, like its exact sibling, so it needs no new convention. A null type fails with a NullPointerException, as it already does in the exact lookup, where the concurrent map rejects a null key.

A test should pin down the exact match winning over a parent, a grandparent found when the parent has no converter, a superclass beating an interface, and an inherited superinterface being reached. It should also cover int.class resolving through Integer, an enum constant with a body, and Object answering only for itself. One last case should assert that getConverterByForClass still returns null for a subclass, since that difference between the two methods is intentional.

@@ -4,7 +4,8 @@
  * validators by id. The constructor builds the configuration, and it is rebuilt whenever the
  * project's class loader differs from the one recorded at the last build, which every lookup
  * checks first. A rebuild empties everything, copies the global managed beans of the current
- * FacesContext, and then adds the project's beans, converters and validators.
+ * FacesContext, and then adds the project's beans, converters and validators. Converters can be
+ * looked up by their exact target class or by the nearest one in a type's hierarchy.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.scope;
 
@@ -19,6 +20,8 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.invoke.MethodType;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +52,8 @@
   private final JsfProjectConfiguration jsfProjectConfiguration;
 
   /**
-   * These indexes are filled only by a rebuild and emptied only by purge.
+   * These indexes are filled only by a rebuild and emptied only by purge. The for-class index holds
+   * a converter under its declared class alone; related types are resolved at lookup time.
    */
   private final Map<String, IFacesConverter> convertersForId = new ConcurrentHashMap<>();
   private final Map<Class<?>, IFacesConverter> convertersForClass = new ConcurrentHashMap<>();
@@ -136,6 +140,42 @@
     return fqnForClass;
   }
 
+  /**
+   * Lists the types whose converters can handle the given type, the closest one first: the type
+   * itself, its superclasses and then all interfaces. A primitive type is followed by the hierarchy
+   * of its wrapper. Object is only contained if it is the given type.
+   */
+  private static Set<Class<?>> getTypesFromMostToLeastSpecific(Class<?> type) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    types.add(type);
+
+    // wrap() leaves reference types unchanged.
+    Class<?> wrappedType = MethodType.methodType(type).wrap().returnType();
+    Class<?> current = wrappedType;
+    while (current != null && current != Object.class) {
+      types.add(current);
+      current = current.getSuperclass();
+    }
+
+    // Interfaces come last, so that a broad one like Serializable does not win over a superclass.
+    current = wrappedType;
+    while (current != null) {
+      addInterfaces(current, types);
+      current = current.getSuperclass();
+    }
+    return types;
+  }
+
+  private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+    // The directly declared interfaces are closer than the ones they extend.
+    for (Class<?> directInterface : type.getInterfaces()) {
+      types.add(directInterface);
+    }
+    for (Class<?> directInterface : type.getInterfaces()) {
+      addInterfaces(directInterface, types);
+    }
+  }
+
   private void copyGlobalRuntimeConfig() {
     FacesContext context = FacesContext.getCurrentInstance();
     // Without a current FacesContext only the project's own entries are loaded.
@@ -172,7 +212,8 @@
 
   private void reloadConfigIfClassLoaderIsNotUpToDate() {
     // The holder is fetched before taking the lock. The comparison and rebuild run under the
-    // instance lock, so concurrent lookups rebuild once per loader change.
+    // instance lock, so concurrent lookups rebuild once per loader change. Lookups that read an
+    // index several times take the same lock for their reads.
     IClassLoaderHolder classLoaderHolder = getClassLoaderHolder();
     synchronized (this) {
       var projectClassLoader = classLoaderHolder.getClassLoader();
@@ -215,9 +256,36 @@
     return convertersForId.get(converterId);
   }
 
+  /**
+   * Returns the converter declared for exactly the given class, or null if there is none.
+   * Superclasses and interfaces are not considered.
+   * @see #getConverterByNearestForClass(Class)
+   */
   public IFacesConverter getConverterByForClass(Class<?> forClass) {
     reloadConfigIfClassLoaderIsNotUpToDate();
     return convertersForClass.get(forClass);
+  }
+
+  /**
+   * Returns the converter whose for-class is closest to the given type, or null if there is none.
+   * An exact match wins, followed by the superclasses and then the interfaces of the type. A
+   * primitive type also matches the converters of its wrapper. A converter declared for Object is
+   * only returned for Object itself.
+   */
+  public IFacesConverter getConverterByNearestForClass(Class<?> type) {
+    reloadConfigIfClassLoaderIsNotUpToDate();
+    var candidates = getTypesFromMostToLeastSpecific(type);
+    // Without the lock a concurrent rebuild could hide the closest converter and let a more
+    // distant one win.
+    synchronized (this) {
+      for (var candidate : candidates) {
+        var converter = convertersForClass.get(candidate);
+        if (converter != null) {
+          return converter;
+        }
+      }
+    }
+    return null;
   }
 
   public IFacesValidator getValidatorById(String validatorId) {
